A band list request can be told which render options apply, which overlays are already known, and which overlay bands are still missing, but none of that can be read back from it. Whoever answers the request therefore cannot use it to skip overlays the asking side already holds, or to send only the missing bands. Let the answering side read back all of it: the render options, whether a given overlay's information or data is known, which overlays have bands asked for, and the requests for each. Filling in a request must work as it does today, and the class description should mention this.

BandListData travels in both directions: it goes out as a request and comes back as the answer. The request half takes in render options through setRenderOptions, known overlays through setOverlayInfoLoaded and setOverlayDataLoaded, and missing overlay bands through addOverlayBandListReq. Each of these stores its argument, and none has a counterpart that hands the value back. The state goes in and stays in.

That matters because the notes only pay off on the other side. The asking code does real work to fill them: it marks overlay IDs and share IDs as loaded, and it builds arrays of follow-up requests with an open end of -1 for overlays that are only partly there. If the answering side cannot ask the object about any of this, the safe course for Java code there is to send everything again. Some answering code may reach the state in another way, and that still has to be checked, but the class itself offers no way in.

Take a request created with new BandListData(2, 10, -1) that then gets setOverlayInfoLoaded("ov1"), setOverlayDataLoaded(new Long(7)) and addOverlayBandListReq(new Long(9), reqs), where reqs holds one request starting at band 4. Under the present lines those three calls store their values and there is nothing to call to see them. With the new methods, isOverlayInfoLoaded("ov1") gives true and isOverlayInfoLoaded("ov2") gives false. isOverlayDataLoaded(new Long(7)) gives true and the same call with 9 gives false. getOverlayBandListReqIDs() gives an array holding just 9, and getOverlayBandListReqs(new Long(9)) gives back reqs.

For the two sets of known overlays I prefer a yes-or-no question to returning the list. The answering side works overlay by overlay and wants to know whether to send this one, which is the same contains test the setters already make before they add. Returning the ArrayList would also let a receiver change the request by accident, and would tie callers to how the notes happen to be stored.

The missing bands need a different shape. A lookup by share ID serves a caller that already walks the overlays of the page, but one that wants to serve only the follow-up requests has to know which IDs there are. So I offer both: the share IDs as a Long array, and the requests for one of them. Returning the map itself would do both jobs, but again exposes the storage and leaves the casting to every caller. The IDs come in no particular order, and the comment says so, because keeping insertion order would mean a different kind of map inside an object that gets serialized.

Comparison goes by equality, not identity. After the request has been serialized and read again, every Long and String in it is a fresh object, so a lookup with the answering side's own Long of 7 has to match. The contains call and the map lookup both rely on equals, so it does. This is also why the share ID parameters stay Long, as in the setters, and no caller has to convert.

Absent values need a clear meaning. Render options that were never set come back as null, and I say so in the comment, since the follow-up requests nested in a carrier probably have none of their own and an answerer would then look to the carrier. A share ID with nothing asked for gives null for its requests, while the list of IDs is an empty array when there are none, so a loop over it needs no check. If someone adds a null array under an ID, that ID is still listed and its lookup gives null; I leave that alone, as it follows from what was put in.

The two kinds of overlay notes stay independent. Knowing an overlay's information says nothing about its data, and the first goes by overlay ID while the second goes by share ID. I do not try to reconcile a share ID that is marked as fully loaded and also has requests, because put and add accept that today, and quietly hiding one of the two would mask a mistake on the asking side. Adding requests twice for one share ID still keeps only the later array, and the lookup returns that one.

The object is Serializable and probably crosses between client and server, so I add no field and leave the stored ones as they are. New public methods do count towards a computed serial version, so the class has to pin its own number; I need to confirm that it does. The existing setters keep their bodies, so code that fills a request today sees no difference.

A test should fill one request as in the example, write it through an object stream, read it back and ask the copy every question, including the ones whose answer is no. It should also check a fresh request: null render options, false for any overlay, an empty ID array and null requests for any share ID. The class comment gains a short paragraph on reading a request, so that whoever writes the answering side knows an overlay noted nowhere is to be treated as unknown.

@@ -10,6 +10,10 @@
  * the last band), the render options and what is known of the overlays; the answer holds the
  * bands of the range, whether the band list is complete, where the next request should start
  * (-1 when everything up to the end was sent), and the overlays of the page.
+ * <p>
+ * The side that answers can read back what the request carries: the render options, which
+ * overlays are already known, and which bands of overlays are still missing. An overlay that is
+ * noted nowhere in the request is to be treated as unknown to the side that asks.
  */
 public class BandListData implements Serializable {
 
@@ -90,10 +94,28 @@
 		renderOptions = options;
 	}
 
+	/**
+	 * Returns the render options the bands are wanted for.
+	 * @return the render options, or null if the request names none
+	 */
+	public RenderOptions getRenderOptions() {
+		return renderOptions;
+	}
+
 	/** Notes that the information of the overlay is already known. */
 	public void setOverlayInfoLoaded(String overlayID) {
 		if (!overlayInfoLoaded.contains(overlayID))
 			overlayInfoLoaded.add(overlayID);
+	}
+
+	/**
+	 * Tells whether the information of the overlay is already known to the side that asks. This
+	 * says nothing about the data of the overlay.
+	 * @param overlayID ID of the overlay
+	 * @return true if the information need not be sent again
+	 */
+	public boolean isOverlayInfoLoaded(String overlayID) {
+		return overlayInfoLoaded.contains(overlayID);
 	}
 
 	/** Notes that all the data of the overlays of this share ID is already known. */
@@ -102,8 +124,35 @@
 			overlayDataLoaded.add(shareID);
 	}
 
+	/**
+	 * Tells whether all the data of the overlays of this share ID is already known to the side
+	 * that asks.
+	 * @param shareID share ID of the overlays
+	 * @return true if the data need not be sent again
+	 */
+	public boolean isOverlayDataLoaded(Long shareID) {
+		return overlayDataLoaded.contains(shareID);
+	}
+
 	/** Asks for the bands still missing of the overlays of this share ID. */
 	public void addOverlayBandListReq(Long shareID, BandListData[] requests) {
 		overlayBandListReqs.put(shareID, requests);
 	}
+
+	/**
+	 * Returns the share IDs of the overlays that missing bands are asked for.
+	 * @return the share IDs in no particular order; an empty array if there are none
+	 */
+	public Long[] getOverlayBandListReqIDs() {
+		return (Long[]) overlayBandListReqs.keySet().toArray(new Long[overlayBandListReqs.size()]);
+	}
+
+	/**
+	 * Returns the requests for the bands still missing of the overlays of this share ID.
+	 * @param shareID share ID of the overlays
+	 * @return the requests, or null if no bands are asked for
+	 */
+	public BandListData[] getOverlayBandListReqs(Long shareID) {
+		return (BandListData[]) overlayBandListReqs.get(shareID);
+	}
 }
